The search box in the left menu can only be submitted with the small search button beside it. The keyboard's action key does not start a search and may just add a line break, and the keyboard stays open after a search, when the menu is toggled, and when the user taps the home page. A query made only of spaces is sent as a real search. The search box should act as a one-line search field: the keyboard's search key searches, the keyboard closes at those moments, blank queries get the existing "please enter" toast, and queries are sent without surrounding spaces.

Today the left menu's search works through one path only. `MyOnclickListener_searchBtn` reads `searchET.getText().toString()`. It checks only for null or zero length, shows the toast "请输入要搜索的内容！" through `pop` when the text is empty, and otherwise hands the raw text to `SearchAsyncTasck`. Nothing is attached to the EditText itself, so the soft keyboard's action key has no search meaning. If the layout leaves the field multi-line, which is probably the default here, pressing Enter puts a newline into the query. The user then has to reach past the keyboard to tap a small target in a menu that is only four fifths of the screen wide.

The keyboard also never closes under the code's control. The touch listeners on the centre layout and on the scroll view move focus back to the search container `layout0` on every ACTION_DOWN. That stops the EditText from grabbing focus, but a keyboard that is already open stays on screen over the home page. The same happens when `showLeftBtn` slides the menu shut, and after a search has been started.

I want the field to behave like an ordinary search box. It should be single-line, advertise the search action on the keyboard, and run the same search as the button when that action fires. Both paths should share one routine, so the empty-query toast and the call to `SearchAsyncTasck` live in one place and cannot drift apart. The button listener keeps its class name and now just calls that routine. A new editor-action listener class calls it too, written as a small inner class like most other listeners here.

For the editor action I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a KEYCODE_ENTER key event in ACTION_DOWN, because a hardware keyboard delivers Enter that way with no IME action id. The event can be null for soft-keyboard actions, so it is checked before it is read. The listener returns true only when it starts a search, so other actions keep their default handling. I considered overriding `onKeyDown` for Enter, but that method is already devoted to the Back-press logic, and it would fire for Enter anywhere in the activity, not just in the search box. The editor listener is scoped to the field.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. The left view is handed to `mSlidingMenu` in `onCreate`, so the field is attached by the time anyone can tap. If the token were ever null, the call simply does nothing. I guard the `getSystemService` result against null only because the cast result is otherwise used blindly.

The keyboard is hidden in four places. The first is when a non-blank search starts, since the results screen the task opens does not need it. The second and third are the ACTION_DOWN branches of the two touch listeners, right after focus returns to `layout0`, which finishes what the existing focus reset begins. The last is when `showLeftBtn` toggles the menu. I leave the Back path in `onKeyDown` alone. With a keyboard showing, the IME consumes the first Back press itself, so the activity never sees that case. Both touch listeners still return false, so clicks and scrolling underneath are unaffected. I update their comments to say the keyboard is closed as well.

The query is now trimmed before the emptiness check. Take the text "   " (three spaces). Today its length is 3, so the check passes and `SearchAsyncTasck` runs with three spaces. After the change it trims to an empty string, so the toast "请输入要搜索的内容！" appears and no task starts. Take " crocodile ". Today the task receives the string with both spaces. After the change it receives "crocodile", and the keyboard closes. A plain "crocodile" is sent unchanged either way. The trimming is the one difference callers of the search task could notice, and the task statement names it.

The old null check on the query string goes away. `toString()` on an Editable never returns null, so that branch could not be reached. The trimmed length check covers the empty case the toast was meant for.

Setting `setSingleLine(true)` in code overrides whatever the layout says. I do this on purpose: a search term with a newline in it is never what the user meant. `setImeOptions(IME_ACTION_SEARCH)` makes most keyboards show a search icon in place of Enter. All of this sits next to where `searchBtn` gets its listener, so the search wiring reads as one block in `onCreate`.

The new imports are `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed after the other `android.view` imports. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. `KeyEvent` is already imported for `onKeyDown`. The helper methods are private, and no existing public member changes. The static fields that other classes read, such as `sandTV`, `list` and `ids`, are untouched. Test setups that reset `list_Server` and `DIRECTION`, and the checks on `onActivityResult` with 64132, keep working as they do.

A test should pin several behaviours. An editor action with `IME_ACTION_SEARCH` on non-blank text starts a search with the trimmed text and returns true. The same action on whitespace-only text shows the toast, starts nothing, and still returns true, because the key press was ours to handle. An unrelated action id with a null event returns false. Tapping the search button with "  x  " sends "x". Tapping it with an empty field still shows the toast, exactly as before. If the test framework can observe the input method, it should also confirm that the keyboard is asked to hide after a search, after an ACTION_DOWN on the centre layout, and after `showLeftBtn` is pressed.

@@ -30,6 +30,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -300,6 +302,10 @@
 		lp_leftbgLayout.height = (int) (329 * MyApplication.scale);
 
 		searchBtn.setOnClickListener(new MyOnclickListener_searchBtn());
+		// The search box is one line and its keyboard key starts the same search as searchBtn.
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new MyOnEditorActionListener_searchET());
 		weileLayout.setOnClickListener(new MyOnclickListener_weileLayout());
 		boutiqueLayout
 				.setOnClickListener(new MyOnclickListener_boutiqueLayout());
@@ -338,8 +344,8 @@
 		layout0.setFocusable(true);
 		layout0.setFocusableInTouchMode(true);
 		layout0.requestFocus();
-		// On each ACTION_DOWN, focus goes back to layout0; returning false leaves the event
-		// unconsumed, so clicks and scrolling still work.
+		// On each ACTION_DOWN, focus goes back to layout0 and an open keyboard is closed;
+		// returning false leaves the event unconsumed, so clicks and scrolling still work.
 		layout.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -349,6 +355,7 @@
 					layout0.setFocusable(true);
 					layout0.setFocusableInTouchMode(true);
 					layout0.requestFocus();
+					hideKeyboard();
 
 					break;
 
@@ -358,8 +365,8 @@
 		});
 		ScrollView scrollView = (ScrollView) centerView
 				.findViewById(R.id.main_scrollView);
-		// Same focus reset for touches in the scroll view, which would otherwise receive them
-		// before the layout.
+		// Same focus reset and keyboard close for touches in the scroll view, which would
+		// otherwise receive them before the layout.
 		scrollView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -368,6 +375,7 @@
 					layout0.setFocusable(true);
 					layout0.setFocusableInTouchMode(true);
 					layout0.requestFocus();
+					hideKeyboard();
 					break;
 
 				}
@@ -648,6 +656,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// A keyboard opened for the search box should not stay up while the menu slides.
+			hideKeyboard();
 			mSlidingMenu.showLeftView();
 		}
 
@@ -667,17 +677,54 @@
 
 		@Override
 		public void onClick(View v) {
-			String searchET_content = searchET.getText().toString();
-			// An empty query shows a toast and starts no search; otherwise the text goes to
-			// SearchAsyncTasck.
-			if (searchET_content == null || searchET_content.length() == 0) {
-				pop("请输入要搜索的内容！");
-			} else {
-				new SearchAsyncTasck(MainActivity.this)
-						.execute(searchET_content);
-			}
-		}
-
+			runSearch();
+		}
+
+	}
+
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+	 * the search button; other editor actions keep their default handling.
+	 */
+	class MyOnEditorActionListener_searchET implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				runSearch();
+				return true;
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Reads the query without surrounding spaces. A blank query shows a toast and starts no
+	 * search; otherwise the keyboard is closed and the text goes to SearchAsyncTasck.
+	 */
+	private void runSearch() {
+		String searchET_content = searchET.getText().toString().trim();
+		if (searchET_content.length() == 0) {
+			pop("请输入要搜索的内容！");
+		} else {
+			hideKeyboard();
+			new SearchAsyncTasck(MainActivity.this).execute(searchET_content);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
 	}
 
 	class MyOnclickListener_weileLayout implements OnClickListener {
